The drop grid on a mob's guidebook page has its geometry spread across several separate calculations. The slot position, the slot background, the item, and the amount text each repeat the same column and row arithmetic with their own offsets, so any change to the grid has to be made consistently in all of them.

The hover overlay also has two faults. It redraws the same tooltip once for every slot after the hovered one. Before the grid has ever been laid out, it trusts slot positions that are still 0,0.

Rework the drop grid so that:
- layout comes from a single source,
- hover handling finds the one hovered slot and draws its tooltip once,
- nothing is shown until the grid has been placed.

The on-screen placement must stay exactly as it is now.

Today renderForeground draws the drop grid in one long loop. For each drop it computes `slot.x = 7 + drop % 7 * 21` and `slot.y = currentHeight - height + drop / 7 * 20`. It then ignores those values and recomputes the same cells from scratch:
- the slot background at `width + 7 + drop % 7 * 21, currentHeight + drop / 7 * 20`;
- the item at `width + 8 + ...` and `currentHeight + 1 + ...`;
- the amount at `width + 8 + drop % 7 * 21 + 16 - quantityWidth + 1` and `currentHeight + 10 + drop / 7 * 20`.

The magic numbers 7, 21 and 20 appear four times. The only thing tying the drawn grid to the grid that renderOverlay hit-tests is that the copies happen to agree.

renderOverlay has a separate problem. Its loop keeps `mouseOverSlot` once it is found, and the tooltip drawing sits inside the same loop. Every iteration after the hovered slot therefore calls `tooltipElement.render` again with the same text. With three drops and the mouse over the first, the tooltip is drawn three times in one frame. Over the second it is drawn twice, and over the last once. The result looks the same only because the copies land on top of each other, but it is wasted work, and anything translucent in the tooltip stacks up.

There is also an ordering hazard. The slots are created at 0,0 in the constructor, and only renderForeground moves them. If the overlay runs before the first foreground pass, every slot claims the 18 by 18 box at the page's top-left corner. A mouse there would then get the tooltip of the last drop. That box has nothing to do with the drops.

I want the grid expressed once. I will add four named constants for the column count, the horizontal and vertical spacing, and the left edge. A `layoutDropSlots(int gridTop)` method will assign every slot's page-relative `x` and `y` from those constants. Everything drawn for a slot will then be derived from `slot.x` and `slot.y` plus the page offset: the background at the slot origin, the item one pixel in, and the amount relative to the same origin.

That is the same convention `getIsMouseOverSlot` already uses when it adds `xOffset` and `yOffset` to the slot's fields. After this change, drawing and hit-testing read literally the same numbers.

I considered two alternatives.
- Keep the loop and only swap the literals for constants. That still leaves four parallel formulas that must be kept in step.
- Compute positions in the overlay too. That duplicates the description-height dependency, because the grid's top depends on how many description lines were drawn, and that depends on the font and on the discovered state.

Laying out in renderForeground, which already knows `currentHeight`, and storing the result on the slots is the natural split. The drawing moves into `renderDropSlots`, so the foreground method keeps only the heading and the two calls.

To close the ordering hazard, I will add a `dropsLaidOut` flag. `layoutDropSlots` sets it, and renderOverlay returns early while it is false, next to the existing checks that `slots` is non-null and the mob is discovered. The flag is never cleared. That is fine: once the slots have real positions, later frames only refine them. The overlay's `discovered` check still hides the drops whenever the mob counts as undiscovered.

Layout only happens in the discovered branch. The slot positions therefore always come from the discovered description's height, which is the only layout under which drops are shown anyway.

For the overlay, I will separate finding from drawing. The loop finds the hovered slot and breaks. Then, once, it resets the colour, checks `hasItem`, fetches the tooltip text, and renders it if non-empty.

The `break` is safe because the hit boxes cannot overlap:
- Horizontally, a box spans `slot.x - 1` through `slot.x + 16`, and the next column starts its box at `slot.x + 20`.
- Vertically, a row's box ends at `slot.y + 16`, and the next row's box begins at `slot.y + 19`.

So the first match is also the last match, which is what the old loop effectively selected. I keep `GLRenderer.setColor4f(1, 1, 1, 1)` ahead of the hover check, so the colour is still reset whenever there are laid-out slots, as the old loop did on every iteration.

The amount text moves into a small static `formatDropAmount` helper. It uses the same rule and output: equal bounds give the single number, otherwise "min-max". Pulling it out keeps `renderDropSlots` readable, and the format comment now sits in one place.

I index drops and slots by position rather than going through `dropSlotMap`. The constructor builds `slots` in the same order as `getDrops()`. A lookup by `MobDrop` key could collapse two drops that compare equal.

A worked example shows the positions are unchanged. Take drop index 8 with the drops heading ending so that `currentHeight` is `height + 110`.

Under the present lines:
- `slot.x` is 28 and `slot.y` is 130;
- the background is drawn at `width + 28, height + 130`;
- the item is drawn at `width + 29, height + 131`;
- the amount is drawn at `width + 8 + 21 + 16 - qw + 1`, which is `width + 46 - qw`, and `height + 140`.

Under the new lines, `layoutDropSlots(110)` gives the same `x` 28 and `y` 130. `renderDropSlots` draws:
- the background at `width + 28, height + 130`;
- the item at `slotX + 1, slotY + 1`;
- the amount at `slotX + 18 - qw, slotY + 10`.

These are identical pixels.

For the tooltip, take three drops with the mouse on drop 0. Today the tooltip is rendered three times. Afterwards it is rendered once. With the mouse on drop 2, both versions render it once.

Several comments need updating so they stay true:
- the class header, which says the overlay relies on positions assigned only in renderForeground;
- the constructor note about the 0,0 placeholder;
- the overlay's opening comment;
- the old per-slot arithmetic comments, which move into the new methods in terms of the constants.

`getIsMouseOverSlot` stays public and unchanged, so its hit box and every caller's expectations are preserved. Nothing in the constructor's discovered logic or in the click box on the model changes. Existing uses that construct a page, render it and click on it keep behaving as before.

A test should pin down three things:
- Rendering a page with more than seven drops places drop 8 at `x` 28 and one row below the first, exactly as before.
- With the mouse over the first of several drop slots, the tooltip is drawn once per overlay pass.
- Calling renderOverlay on a freshly built page, before any foreground render, with the mouse at the page's top-left draws no tooltip at all.

@@ -3,9 +3,11 @@
  * hearts, its score, a word-wrapped description, a grid of drop slots with amounts, and a live
  * model that turns toward the mouse. The constructor makes one example mob in an empty world and
  * one slot per drop, and reads the player's encounter stat to set the discovered flag.
- * renderForeground recomputes that flag every frame, lays out the drop slots, and then calls
- * renderMob. renderOverlay tests the mouse against slot positions, which are assigned only in
- * renderForeground. Clicking the model cycles the example's variant.
+ * renderForeground recomputes that flag every frame, lays out the drop grid from one set of
+ * constants, draws each slot at its laid-out position, and then calls renderMob. renderOverlay
+ * tests the mouse against those same slot positions, shows nothing until the grid has been laid
+ * out once, and draws at most one tooltip per frame. Clicking the model cycles the example's
+ * variant.
  */
 package net.minecraft.client.gui.guidebook.mobs;
 
@@ -77,6 +79,21 @@
 	private static final ItemElement itemElement = new ItemElement(mc);
     private static final TooltipElement tooltipElement = new TooltipElement(mc);
 
+	/** Number of drop slots in one row of the drop grid. */
+	private static final int DROP_COLUMNS = 7;
+	/** Horizontal distance between the left edges of neighbouring drop slots. */
+	private static final int DROP_SPACING_X = 21;
+	/** Vertical distance between the top edges of neighbouring drop rows. */
+	private static final int DROP_SPACING_Y = 20;
+	/** Page-relative x of the first column's slot background. */
+	private static final int DROP_GRID_LEFT = 7;
+
+	/**
+	 * Set once layoutDropSlots has given every slot its grid position; before that the slots all
+	 * sit at 0,0 and renderOverlay ignores them.
+	 */
+	private boolean dropsLaidOut;
+
 
 	/**
 	 * True when the player's encounter stat for this mob is above zero; renderForeground also
@@ -111,7 +128,8 @@
 			dropSlotMap = new HashMap<>();
 			for (int i = 0; i < mobInfo.getDrops().length; i++) {
 				MobInfoRegistry.MobDrop drop = mobInfo.getDrops()[i];
-				// Slot i uses position 0,0 until renderForeground places it in the grid.
+				// Slot i uses position 0,0 until layoutDropSlots places it in the grid; until then
+				// renderOverlay ignores the slots.
 				SlotGuidebook slot = new SlotGuidebook(i, 0, 0, new RecipeSymbol(drop.getStack()), false, null);
 				slots.add(slot);
 				dropSlotMap.put(drop, slot);
@@ -168,6 +186,16 @@
 		// its trailing space.
 		text.add(currentLine.toString());
 		return text.toArray(new String[0]);
+	}
+
+	/**
+	 * Text for a drop's amount: equal bounds give a single number such as "2"; otherwise a range
+	 * such as "1-3".
+	 */
+	private static String formatDropAmount(MobInfoRegistry.MobDrop drop) {
+		return drop.getMinAmount() == drop.getMaxAmount()
+			? String.valueOf(drop.getMinAmount())
+			: drop.getMinAmount() + "-" + drop.getMaxAmount();
 	}
 
 	/**
@@ -290,55 +318,9 @@
 				drawStringNoShadow(font, i18n.translateKey("guidebook.section.mob.drops"), width + 8, currentHeight, 0);
 				currentHeight += 12;
 
-				for (int drop = 0; drop < this.mobInfo.getDrops().length; drop++) {
-					SlotGuidebook slot = slots.get(drop);
-					// Seven slots per row, 21 pixels across and 20 down. x and y are relative to
-					// the page, and getIsMouseOverSlot adds the page offset. Drop 8 is in column 1
-					// of row 1, so x = 28 and it sits 20 pixels below the first row.
-					slot.x = 7 + drop % 7 * 21;
-					slot.y = currentHeight - height + drop / 7 * 20;
-					final MobInfoRegistry.MobDrop mobDrop = this.mobInfo.getDrops()[drop];
-
-					final boolean mouseOver = getIsMouseOverSlot(
-						slot,
-						width,
-						height,
-						mouseX,
-						mouseY
-					);
-
-					drawSlot(width + 7 + drop % 7 * 21, currentHeight + drop / 7 * 20, -1);
-					GLRenderer.pushFrame();
-					{
-						// Moving 50 toward the viewer draws the item over the slot background
-						// drawn just before.
-						GLRenderer.modelM4f().translate(0.f, 0.f, 50.f);
-						itemElement.render(slot.getItemStack(), width + 8 + drop % 7 * 21, currentHeight + 1 + drop / 7 * 20, mouseOver, slot);
-
-					}
-
-					GLRenderer.popFrame();
-					// Amounts are shown only for drops the slot reports as discovered for the
-					// player.
-					if (slot.getIsDiscovered(mc.thePlayer)) {
-						// Equal bounds give a single number such as "2"; otherwise a range such as
-						// "1-3".
-						String quantity = mobDrop.getMinAmount() == mobDrop.getMaxAmount()
-							? String.valueOf(mobDrop.getMinAmount())
-							: mobDrop.getMinAmount() + "-" + mobDrop.getMaxAmount();
-
-						int quantityWidth = MathHelper.ceil(font.stringWidthDouble(quantity));
-
-						// Right-aligns the amount so its text ends 17 pixels past the item's left
-						// edge.
-						drawStringShadow(font,
-							quantity,
-							width + 8 + drop % 7 * 21 + 16 - quantityWidth + 1,
-							currentHeight + 10 + drop / 7 * 20,
-							-1
-						);
-					}
-				}
+				// The grid starts at the page-relative height reached after the heading.
+				this.layoutDropSlots(currentHeight - height);
+				this.renderDropSlots(font, width, height, mouseX, mouseY);
 			}
 		} else {
 			// Fallback text for a page whose mobInfo is null.
@@ -348,6 +330,55 @@
 		// Runs after the text; renderMob draws nothing for an undiscovered mob or a missing
 		// example.
 		this.renderMob(width, height, mouseX, mouseY, renderPartialTicks);//Render the mob model on the notebook
+	}
+
+	/**
+	 * Places every drop slot in the grid, DROP_COLUMNS to a row, with gridTop as the page-relative
+	 * y of the first row. x and y are relative to the page; drawing and getIsMouseOverSlot add the
+	 * page offset. Drop 8 is in column 1 of row 1, so x = 28 and it sits 20 pixels below the
+	 * first row.
+	 */
+	private void layoutDropSlots(int gridTop) {
+		for (int i = 0; i < slots.size(); i++) {
+			SlotGuidebook slot = slots.get(i);
+			slot.x = DROP_GRID_LEFT + i % DROP_COLUMNS * DROP_SPACING_X;
+			slot.y = gridTop + i / DROP_COLUMNS * DROP_SPACING_Y;
+		}
+		this.dropsLaidOut = true;
+	}
+
+	/**
+	 * Draws each drop slot at the position layoutDropSlots gave it: the slot background at the
+	 * slot origin, the item one pixel in, and the amount in the lower right corner.
+	 */
+	private void renderDropSlots(FontRenderer font, int width, int height, int mouseX, int mouseY) {
+		final MobInfoRegistry.MobDrop[] drops = this.mobInfo.getDrops();
+		for (int i = 0; i < slots.size(); i++) {
+			SlotGuidebook slot = slots.get(i);
+			final int slotX = width + slot.x;
+			final int slotY = height + slot.y;
+
+			final boolean mouseOver = getIsMouseOverSlot(slot, width, height, mouseX, mouseY);
+
+			drawSlot(slotX, slotY, -1);
+			GLRenderer.pushFrame();
+			{
+				// Moving 50 toward the viewer draws the item over the slot background drawn just
+				// before.
+				GLRenderer.modelM4f().translate(0.f, 0.f, 50.f);
+				itemElement.render(slot.getItemStack(), slotX + 1, slotY + 1, mouseOver, slot);
+			}
+			GLRenderer.popFrame();
+
+			// Amounts are shown only for drops the slot reports as discovered for the player.
+			if (slot.getIsDiscovered(mc.thePlayer)) {
+				String quantity = formatDropAmount(drops[i]);
+				int quantityWidth = MathHelper.ceil(font.stringWidthDouble(quantity));
+
+				// Right-aligns the amount so its text ends 17 pixels past the item's left edge.
+				drawStringShadow(font, quantity, slotX + 1 + 17 - quantityWidth, slotY + 10, -1);
+			}
+		}
 	}
 
 	/**
@@ -447,33 +478,35 @@
 	) {
 		super.renderOverlay(renderEngine, font, width, height, mouseX, mouseY, renderPartialTicks);
 
-		// slots is null when the mob has no drops; an undiscovered mob's drops stay hidden.
-		if (slots == null || !discovered) return;
-
+		// slots is null when the mob has no drops; an undiscovered mob's drops stay hidden, and
+		// slots that were never laid out still sit at 0,0 and are not tested.
+		if (slots == null || !discovered || !dropsLaidOut) return;
+
+		// Hit boxes of neighbouring slots never overlap, so the first slot under the mouse is the
+		// only one.
 		SlotGuidebook mouseOverSlot = null;
-
-		// The hovered slot found so far is kept, and later iterations can replace it.
 		for (SlotGuidebook s : slots) {
 			if (getIsMouseOverSlot(s, width, height, mouseX, mouseY)) {
 				mouseOverSlot = s;
-			}
-
-			GLRenderer.setColor4f(1, 1, 1, 1);
-			if (mouseOverSlot != null && mouseOverSlot.hasItem()) {
-				final boolean showDescription = DescriptionPromptEnum.showDescription();
-
-				final String t = tooltipElement.getTooltipText(mouseOverSlot.getItemStack(), showDescription, mouseOverSlot);
-
-				// Items without tooltip text show nothing; otherwise the tooltip is drawn 8 pixels
-				// right of and 8 above the mouse.
-				if (!t.isEmpty())
-					tooltipElement.render(
-						t,
-						mouseX, mouseY,
-						8, -8
-					);
-			}
-		}
+				break;
+			}
+		}
+
+		GLRenderer.setColor4f(1, 1, 1, 1);
+		if (mouseOverSlot == null || !mouseOverSlot.hasItem()) return;
+
+		final boolean showDescription = DescriptionPromptEnum.showDescription();
+
+		final String t = tooltipElement.getTooltipText(mouseOverSlot.getItemStack(), showDescription, mouseOverSlot);
+
+		// Items without tooltip text show nothing; otherwise the tooltip is drawn once, 8 pixels
+		// right of and 8 above the mouse.
+		if (!t.isEmpty())
+			tooltipElement.render(
+				t,
+				mouseX, mouseY,
+				8, -8
+			);
 	}
 
 	/**
